The nearby-parking response hands back its lots in server order, with coordinates as raw strings. Every screen that wants the closest lot, or a list ordered by distance from the user, must parse the strings and compute distances itself. It must also cope with blank or malformed coordinates, a missing list and null entries, and it is easy to get any of these wrong. The response bean should offer this directly: numeric coordinates, a distance from a given point, the list ordered nearest first, and the nearest lot that still reports a free place.

Today the bean is a plain data holder. `parkingList` is whatever Gson puts there, and it stays null when the key is absent. Each `ParkingListBean` keeps `longitude` and `latitude` as strings, and the comment above them says outright that callers must parse them to use them as numbers. The counts, including `surplusParkingPalce`, are ints that read 0 when missing. The class exists to describe nearby parking, yet nothing in it can answer the two questions a nearby screen always asks: which lot is closest, and in what order should they be shown. Every caller has to reimplement that.

The cause is that the coordinates never leave their string form. Any distance logic therefore starts with parsing, and the bean gives no guidance on what a blank, garbled or out-of-range coordinate should mean. I want one place that settles that meaning. Distance and ordering should then build on it.

I start with the coordinates. Each gets a numeric view, `getLongitudeValue` and `getLatitudeValue`, and both go through one private static `parseCoordinate`. That helper returns NaN for null, for anything `Double.parseDouble` rejects, and for values beyond the legal range: 180 for longitude, 90 for latitude. `Double.parseDouble` already ignores surrounding whitespace and throws on an empty string, so I need no separate emptiness check. Infinity fails the range test because its absolute value exceeds the limit. The literal string "NaN" parses to NaN and simply stays NaN. I pick NaN over a nullable `Double` or an exception because it flows through arithmetic and comparisons in a predictable way, and the ordering below relies on exactly that. `hasLocation` is the readable check on top of it.

I deliberately keep the string fields and their getters and setters as they are. Gson fills the bean by field name and the class header insists those names match the JSON keys. I add only methods, plus a private static constant for the earth radius. Static fields are skipped by Gson by default and are not part of Java serialization, so the JSON mapping and the serialized state carry the same fields as before.

The distance itself is `distanceTo(fromLatitude, fromLongitude)`, a haversine great-circle distance in metres using a mean radius of 6371000. I name the parameters with a `from` prefix so they do not shadow the `latitude` and `longitude` fields in the same class. If either end has NaN coordinates the result is NaN, never a made-up zero. Before the `Math.asin` call I clamp the square root to at most 1, so rounding near antipodal points cannot push it out of the function's domain. Haversine is plenty accurate for lots a few kilometres away, and it uses nothing beyond `Math`.

For free places I add `hasFreePlace`, which is `surplusParkingPalce > 0`. The existing comment already warns that a missing count is indistinguishable from 0. The consequence here is that a lot whose response omits the count reads as full. I write that into the method's comment rather than guessing otherwise, because showing a lot as available when the server said nothing is the worse mistake.

On the outer bean, `getParkingListByDistance(latitude, longitude)` returns a new `ArrayList` copied from `parkingList` and sorted with `Collections.sort` by distance. The stored list is not reordered, so code that still reads `getParkingList` sees server order exactly as today. A null `parkingList` yields an empty list rather than null. Because of that, the comment on the field, which tells callers they need a null check, needs a short addition saying the ordered view never returns null. The field itself still stays null when the key is missing.

The ordering leans on two facts. `Double.compare` treats NaN as greater than every number and equal to another NaN, so lots without usable coordinates sink to the end. `Collections.sort` is stable, so those lots keep their server order among themselves, as do lots at identical distances. A null element, which Gson can produce from a JSON null inside the array, goes through a small static `distanceOf` helper that maps null to NaN. Nulls therefore end up at the tail instead of throwing inside the comparator. I write the comparator as an anonymous class rather than a lambda so it compiles no matter which language level the project targets.

I also add `getNearestWithFreePlace(latitude, longitude)`, because "the closest lot I can actually park in" is what a nearby screen usually highlights. It walks `parkingList` once. It skips null entries, entries where `hasFreePlace` is false, and entries whose distance is NaN. It keeps the strictly smallest distance, so on a tie the first lot in server order wins. It returns null when the list is missing or nothing qualifies. I considered building it on the sorted copy, but a single pass avoids the copy and the sort for what is a minimum search.

A worked example. The user stands at latitude 30.0, longitude 120.0, and the response holds three lots in this order. B has latitude "" and longitude "120.0". A has latitude "30.01" and longitude "120.0". C has latitude "30.0" and longitude "120.02". Today `getParkingList` returns B, A, C and offers nothing more. With the change, B's latitude fails to parse, so its distance is NaN. A is 0.01 degrees of latitude away, about 1112 metres. C is 0.02 degrees of longitude at latitude 30, about 0.02 × 0.866 × 111195, roughly 1926 metres. `getParkingListByDistance(30.0, 120.0)` returns A, C, B. If A reports `surplusParkingPalce` 0 and C reports 5, `getNearestWithFreePlace` returns C.

A second case: a longitude of "200" or "abc" gives NaN from `getLongitudeValue`, false from `hasLocation` and NaN from `distanceTo`, so that lot sorts to the end and is never picked as nearest. A coordinate of "0" stays 0, because the point (0, 0) is legal and I have no basis in these lines for treating it as a placeholder. Passing NaN as the user's own position makes every distance NaN. In that case the ordered list comes back in server order and the nearest lookup returns null, which is the honest answer when the user's location is unknown.

One other change is imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The coordinate comment on the inner class changes too. It now says the strings remain as sent and points to the numeric accessors, with NaN for anything unusable, so it no longer claims that callers must parse.

Tests should pin down several things. `parseCoordinate` behaviour through the public getters: null, blank, padded with spaces, out of range, and exactly at ±90 and ±180, where the boundary is inclusive. A known distance such as the 0.01-degree latitude step at about 1112 metres, within a small tolerance. The ordering example above, including that NaN and null entries stay at the end in their original relative order. That the list from `getParkingList` is unchanged after sorting. That a null `parkingList` gives an empty sorted list and a null nearest lot. And that a lot with a missing surplus count is never returned by `getNearestWithFreePlace`.

@@ -8,13 +8,16 @@
 package com.lansanix.parkingmanage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkNearbyBean extends BaseResponse implements Serializable{
 
     /**
      * Stays null when the response has no parkingList key, so callers need a null check before
-     * iterating.
+     * iterating it directly. The distance-ordered view never returns null.
      */
     private List<ParkingListBean> parkingList;
 
@@ -26,6 +29,54 @@
         this.parkingList = parkingList;
     }
 
+    /**
+     * Returns a copy of parkingList ordered from nearest to farthest from the given point.
+     * Entries that are null or whose coordinates are missing or unusable keep their relative
+     * order at the end. The stored list is left untouched; a missing list gives an empty result.
+     */
+    public List<ParkingListBean> getParkingListByDistance(final double latitude, final double longitude) {
+        List<ParkingListBean> sorted = new ArrayList<ParkingListBean>();
+        if (parkingList == null) {
+            return sorted;
+        }
+        sorted.addAll(parkingList);
+        Collections.sort(sorted, new Comparator<ParkingListBean>() {
+            @Override
+            public int compare(ParkingListBean a, ParkingListBean b) {
+                return Double.compare(distanceOf(a, latitude, longitude), distanceOf(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the nearest entry that has usable coordinates and reports at least one free place,
+     * or null when the list is missing or no entry qualifies. On equal distances the earlier
+     * entry wins.
+     */
+    public ParkingListBean getNearestWithFreePlace(double latitude, double longitude) {
+        if (parkingList == null) {
+            return null;
+        }
+        ParkingListBean nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (ParkingListBean bean : parkingList) {
+            if (bean == null || !bean.hasFreePlace()) {
+                continue;
+            }
+            double distance = bean.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceOf(ParkingListBean bean, double latitude, double longitude) {
+        return bean == null ? Double.NaN : bean.distanceTo(latitude, longitude);
+    }
+
 
 
     /**
@@ -34,9 +85,12 @@
      */
     public static class ParkingListBean implements Serializable {
 
-        /**
-         * Coordinates arrive and are kept as strings; callers must parse them to use them as
-         * numbers.
+        /** Mean earth radius in metres used by distanceTo. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
+         * Coordinates arrive and are kept as strings, exactly as sent. getLongitudeValue and
+         * getLatitudeValue give them as numbers, with NaN for anything missing or unusable.
          */
         private String longitude;
         private String latitude;
@@ -62,6 +116,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns longitude as a number, or NaN when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -70,6 +132,18 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns latitude as a number, or NaN when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
         public String getParkingName() {
             return parkingName;
         }
@@ -110,6 +184,14 @@
             this.surplusParkingPalce = surplusParkingPalce;
         }
 
+        /**
+         * True when the response reports at least one free place. A missing count reads as 0 and
+         * therefore as full.
+         */
+        public boolean hasFreePlace() {
+            return surplusParkingPalce > 0;
+        }
+
         public String getParkingDetailAddress() {
             return parkingDetailAddress;
         }
@@ -141,5 +223,36 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        /**
+         * Great-circle distance in metres from the given point to this parking, or NaN when this
+         * entry or the given point has no usable coordinates.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Math.abs(parsed) > limit ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
